An avatar cell's required flag is settled when the cell is built. If the form later makes the photo optional, or mandatory, nothing on the cell expresses that, and carrying the old error across leaves the "avatar required" message on a cell that no longer requires anything.

Please let callers change whether an existing avatar cell is required, optionally with a new title in the same step. Making a cell optional should remove the required-avatar error but keep any other error. Making it mandatory should not raise an error before validation. Id and value must survive, and a request that changes nothing should return the same cell.

The cell is immutable, and the operations on it hand back either the same object or a copy. withValue is the closest thing to a general update, but its mask of 18 deliberately takes required and title from the current state, so the false it passes is ignored. That is right for picking a photo, and it also means withValue can never alter the requirement. A form whose rules shift after the cell exists therefore has no named operation to use.

The flag is only half of the problem. When a required cell has no value, validate returns a cell carrying the required-avatar error resource. If the form then decides the photo is optional, that error is a leftover from a rule that no longer applies. On an optional cell validate falls into the else branch and returns this as it is, so running validation again does not remove the message either. The view binder shows its error text whenever error is non-null, so the user would keep seeing a complaint about a photo nobody demands.

Take a cell with id 7, required true, value null, error null and title "Photo". Today validate produces a cell with the required-avatar error. Calling withValue(null, null) on that clears the error but keeps required true, so the next validate fails again. With the new operation, withRequired(false) on the failed cell gives id 7, required false, value null, error null and title "Photo", and validate on that returns the very same object.

The error cannot simply be wiped every time the flag changes. ItemListBuilder passes a hint in the constructor's error position, so a cell can hold text that has nothing to do with the requirement. Say the same cell has a non-null value and an error reading "Photo is blurred": making it optional must leave that text alone, because the photo is still blurred. So I need to tell the required-avatar error apart from all others, and clear it only when the cell really goes from required to optional.

At present validate builds a fresh UiText.ResourceText on each failure, which leaves nothing fixed to compare with. I want one shared REQUIRED_ERROR that validate uses and the new method compares against through Equality.equal. If ResourceText compares by its resource, as it probably does, an equal instance created elsewhere is recognised too. If it only compares by identity, errors set by validate still match, because they are the shared instance. The resource itself is unchanged, so the user reads the same message as before.

The opposite direction needs a decision as well. When an empty optional cell becomes required, I could attach the error at once, but then a user who has only changed some other choice on the form sees a failure before trying to submit. Validation is where a missing avatar is reported now, and I keep it there. Turning the flag on leaves the current error as it is, and the next validate reports the gap if the value is still null.

I also accept a title together with the flag. The title is set together with required in the constructor, and a form may well word an optional photo differently from a mandatory one. Doing both in one call avoids an intermediate cell with the new rule under the old wording. The one-argument form passes the current title through, so callers who only care about the flag need not repeat it. A null title given to the longer form is taken literally and stored as null, as the field is just replaced.

For the copy itself, mask 5 takes id and value from the current state and uses the passed flag, error and title. The 0 and null in the other two positions are thus ignored, much as withValue already passes a false that its mask discards. I return AvatarState and not the raw Cell that withValue declares, so callers can read the public fields or chain another call without a cast.

A request with the same flag and an equal title returns this, which suits the existing habit of handing back the same object when nothing changes. If only the title differs, the error is untouched, because the requirement has not moved. The header comment lists the operations that return this object or a copy, so it has to mention the new one; ignoring the result would be as wrong here as with the others.

Tests should pin down a failed validation followed by withRequired(false), expecting a null error and the same id, value and title. They should also cover an unrelated error surviving that change, an empty optional cell made required with no error until validate runs, a title replaced alongside the flag, and an unchanged request returning the identical instance. One more check that validate still yields the required-avatar resource guards the switch to the shared error.

@@ -1,8 +1,10 @@
 /*
  * Immutable form cell for an avatar whose value is either a remote image or a storage entry, with
  * a required flag, error text and title. Every change goes through copy, which builds a new
- * instance and uses a bit mask to choose which fields come from the old state. withValue, toRemote
- * and validate return either this object or such a copy, so callers must use the returned cell.
+ * instance and uses a bit mask to choose which fields come from the old state. withValue,
+ * withRequired, toRemote and validate return either this object or such a copy, so callers must
+ * use the returned cell. withRequired also drops the required-avatar error when the cell becomes
+ * optional; any other error is kept.
  * equals and hashCode cover all five fields.
  */
 package unnamed;
@@ -12,6 +14,11 @@
 import java.io.File;
 
 public final class AvatarState extends Cell<Either<? extends RemoteImage, ? extends Storage>> {
+    // The error validate sets on a required cell with no value. It is shared so that withRequired
+    // can tell it apart from errors that came from elsewhere.
+    private static final UiText.ResourceText REQUIRED_ERROR =
+            new UiText.ResourceText(R.string.registration_cell_avatar_required_error);
+
     public final int avatarId;
     public final boolean required;
     public final Either<RemoteImage, Storage> value;
@@ -24,6 +31,30 @@
         // false is ignored; the id is passed directly, and the new value and error replace the old
         // ones.
         return copy(this, avatarId, false, value, error, null, 18);
+    }
+
+    public AvatarState withRequired(boolean required) {
+        // Only the requirement changes here; the current title is passed through.
+        return withRequired(required, title);
+    }
+
+    public AvatarState withRequired(boolean required, String title) {
+        // Nothing to change, so the same object is returned, as validate does for a valid cell.
+        if (this.required == required && Equality.equal(this.title, title)) {
+            return this;
+        }
+
+        // A cell that stops being required must not go on showing the required-avatar error. Any
+        // other error does not depend on the flag and stays. A cell that becomes required gets no
+        // error here; a missing value is reported by the next validate.
+        UiText error = this.error;
+        if (this.required && !required && Equality.equal(error, REQUIRED_ERROR)) {
+            error = null;
+        }
+
+        // Mask 5 is bits 1 and 4, so id and value come from this state and the passed 0 and null
+        // are ignored; the flag, error and title are the ones given here.
+        return copy(this, 0, required, null, error, title, 5);
     }
 
     @Override
@@ -69,7 +100,7 @@
         // Only a required cell with no value fails, and the result carries the required-avatar
         // error resource; an optional cell, or any non-null value, passes as this same object.
         if (required && value == null) {
-            return Cell.withValue$default(this, null, (new UiText.ResourceText(R.string.registration_cell_avatar_required_error)), 1, null);
+            return Cell.withValue$default(this, null, REQUIRED_ERROR, 1, null);
         } else {
             return (Cell<Either<RemoteImage, Storage>>) (Cell) this;
         }
